The enabled check that is cached for the analytics component can get stuck in a wrong state. It stores a positive answer before the identifier check is done. If that check then fails with an exception, for example because app settings are not ready yet, the half-finished "enabled" answer stays in the cache. A positive answer is never looked at again, so every later call returns true without checking identifiers at all. Only a fully completed evaluation should ever reach the cache. A failed attempt should leave the previous answer and its timestamp exactly as they were.

isEnabled() keeps two pieces of state, cachedResult and lastCheckTime. A cached true is returned without further work. A cached false is returned only while it is at most 1000 ms old, measured with SystemClock.elapsedRealtime(). Otherwise the method evaluates from scratch. The evaluation has two stages. The first asks the EventValidator about two keys, then short-circuits to true for debuggable builds or when adSettings.isDisabled(), and otherwise looks up a service through the PackageManager. The second stage runs only when the first says yes: it reads the app settings key, loads the settings, and asks ev.checkIdentifiers, falling back to a non-empty fallbackName.

The weak point is when the state gets written. lastCheckTime is stamped before anything is evaluated. cachedResult is set to the first-stage result before the second stage starts. The second stage goes through getAppSettings(), which calls checkInitialized and throws IllegalStateException when the settings component is missing or not done. If it throws, or checkIdentifiers throws, the exception leaves the method with cachedResult already true and lastCheckTime already fresh. The next call sees a non-null true with a non-zero timestamp and returns it at once. Because positive results are never re-evaluated, the identifier check is skipped for the rest of the process.

Here is a concrete run. The validator passes both keys and the build is debuggable, so the first stage yields true. The app settings component is probably assigned by the deferred work posted at the end of the constructor, so suppose it is still not done. Today the first call sets lastCheckTime to the current elapsed time, writes cachedResult = true, and then throws from getAppSettings(). The second call returns true, even if checkIdentifiers would have said false once the settings were ready.

The same ordering can also hurt the negative path, though less badly. A thrown evaluation that would have produced false already has the new timestamp in place. In the current lines, though, cachedResult is only written after the first stage has returned normally. So the lasting harm is the stuck true. That is the case I want to remove.

My fix builds the answer entirely in locals and writes both fields together at the end. I capture the start time into a local checkTime where lastCheckTime is assigned today, so the stored timestamp keeps its current meaning: when the evaluation began. Then I compute the result. Only after it exists do I assign cachedResult and lastCheckTime and return the local. If anything throws along the way, neither field is touched. The next call then behaves as if the failed attempt never happened: it re-evaluates when the cache was empty or stale, or returns the older cached value inside its window.

To keep this readable I split the two stages into private helpers, isServiceAvailable(ev) and identifiersMatch(ev), and combine them with a short-circuit and. That keeps the old rule that the identifier stage only runs when the first stage passes. The first helper is the same decision as before, rewritten as early returns. The negated pair of isValid calls with an or is equivalent to the old conjunction and checks the same keys in the same order. The debuggable/isDisabled short-circuit comes next. Then comes the receiver check, a null PackageManager counting as not found, and NameNotFoundException still mapping to false. The second helper fetches the settings once through getAppSettings(), which keeps the checkInitialized guard. It reads getKey() before the first load() as today, calls checkIdentifiers with the loaded fallbackName, and on a miss loads again and accepts a non-empty fallbackName. Holding the settings in a local instead of calling getAppSettings() up to five times does not change which object is used. It does mean the guard runs once instead of up to five times, which only matters if it could fail part-way, and then the new code fails before touching the cache anyway.

I thought about a smaller fix: wrapping the second stage in try/finally or a catch that resets cachedResult to null. It works, but it adds exception handling the method doesn't otherwise have. It also leaves the early timestamp write in place, and it is easy to get wrong if another failure point appears later. Assigning the cache once, from a finished local value, has no such gaps and makes the invariant obvious from the shape of the method.

I also thought about re-evaluating positive results after some time, which would hide the stuck value eventually. That changes documented behaviour: the comment says a positive result is reused. It also doesn't address the cause. I leave the caching policy as it is and add one comment line saying that only completed evaluations are cached.

Now the edge cases. The initialized guard and the thread check still run first and still throw the same way. The very first call still sees a null cachedResult and evaluates. A failed first call now leaves cachedResult null and lastCheckTime 0, so the next call evaluates again instead of trusting anything. A stale false followed by a failed re-evaluation keeps the old false and its old timestamp, so the next call, still outside the window, tries again. When nothing fails, the results and stored values match the current ones exactly: the same boolean, and the same timestamp taken at the start of evaluation. The return value is now the local instead of a re-read of the field, which is the same value because the method runs on the checked thread.

Callers see no difference except in the failure case. For example, SessionTimer branches on component.isEnabled() and still gets a plain boolean. An exception still propagates exactly as it does now; it simply no longer poisons later calls. No public name, signature or message changes, and the helpers are private.

A test should drive isEnabled() with the first stage passing and the app settings component not yet done. It should expect the IllegalStateException, then mark the settings ready with identifiers that do not match and an empty fallbackName, and expect false on the next call rather than true. A second case should check that a false result is still served from cache within 1000 ms and re-evaluated after. A third should check that a true result is reused without touching the app settings again.

@@ -213,6 +213,8 @@
         tc.checkThread();
 
         // A cached positive result is reused; a negative one is re-evaluated after one second.
+        // Only a fully completed evaluation is cached, so a check that fails part-way leaves the
+        // previous result and its timestamp untouched.
         Boolean r1 = this.cachedResult;
         if (r1 != null && lastCheckTime != 0L) {
             if (r1) {
@@ -222,46 +224,47 @@
                 return this.cachedResult;
             }
         }
-        lastCheckTime = SystemClock.elapsedRealtime();
+        long checkTime = SystemClock.elapsedRealtime();
         EventValidator ev = this.eventValidator;
         checkNotNull(ev);
-        boolean result;
-        if (ev.isValid(StringTable.lookup("", "")) && ev.isValid(StringTable.lookup("", ""))) {
-            if (PackageInfoHelper.getInfo(this.context).isDebuggable() || this.adSettings.isDisabled()) {
-                result = true;
-            } else {
-                boolean found = false;
-                if (EventValidator.isReceiverEnabled(this.context)) {
-                    String svc = StringTable.lookup("", "");
-                    try {
-                        PackageManager pm = this.context.getPackageManager();
-                        if (pm != null) {
-                            ServiceInfo si = pm.getServiceInfo(new ComponentName(this.context, svc), 0);
-                            found = (si != null && si.enabled);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        found = false;
-                    }
-                }
-                result = found;
-            }
-        } else {
-            result = false;
-        }
+        boolean result = isServiceAvailable(ev) && identifiersMatch(ev);
         this.cachedResult = result;
-        if (result) {
-            String settingsKey = this.getAppSettings().getKey();
-            this.getAppSettings().load();
-            boolean matched = ev.checkIdentifiers(settingsKey, this.getAppSettings().fallbackName);
-            if (!matched) {
-                this.getAppSettings().load();
-                if (!TextUtils.isEmpty(this.getAppSettings().fallbackName)) {
-                    matched = true;
-                }
-            }
-            this.cachedResult = matched;
-        }
-        return this.cachedResult;
+        this.lastCheckTime = checkTime;
+        return result;
+    }
+
+    private boolean isServiceAvailable(EventValidator ev) {
+        if (!ev.isValid(StringTable.lookup("", "")) || !ev.isValid(StringTable.lookup("", ""))) {
+            return false;
+        }
+        if (PackageInfoHelper.getInfo(this.context).isDebuggable() || this.adSettings.isDisabled()) {
+            return true;
+        }
+        if (!EventValidator.isReceiverEnabled(this.context)) {
+            return false;
+        }
+        String svc = StringTable.lookup("", "");
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            ServiceInfo si = pm.getServiceInfo(new ComponentName(this.context, svc), 0);
+            return si != null && si.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean identifiersMatch(EventValidator ev) {
+        AppSettings settings = this.getAppSettings();
+        String settingsKey = settings.getKey();
+        settings.load();
+        if (ev.checkIdentifiers(settingsKey, settings.fallbackName)) {
+            return true;
+        }
+        settings.load();
+        return !TextUtils.isEmpty(settings.fallbackName);
     }
 
     // Returns 0 when collection is allowed, otherwise a code telling which setting disabled it.
